When OK is refused in the expression builder, the error message stays on screen until OK is pressed again, even after the user has corrected the expression or undone the mistake. The dialog then complains about something that is no longer there. While an error is displayed, it should follow the expression: disappear once the expression is acceptable, or change if a different problem remains. Expressions still being built should not be flagged before OK is pressed. A type mismatch with no other accepted type to list should also get a message instead of failing with an exception. Existing checks and texts stay as they are.

The starting point is how an error reaches the user today. okPressed runs a chain of checks, and each failing branch calls showError, fires "_error" on the item at fault and returns. showError does one thing: it hands a string to setErrorMessage. Nothing in that chain takes the message away again, and the passing path goes straight on to storing the expression. A message therefore outlives the mistake it describes until the next press of OK.

The concrete case is easy to trace. In edit mode the root is an EmptyValue and the user presses OK. The second branch shows the text for ExpressionBuilderDialog.27 and returns. The user then drops in something that yields a Boolean, which is exactly what the checks want. Under the present lines the text for 27 is still displayed over a valid expression. Under the new ones the change on the command stack triggers another look, no check fails, and the message goes.

A second case shows why clearing alone is not enough. Suppose the same refused empty expression is replaced by an item whose result type is Integer, with no mismatch inside it. Today the old text for 27 remains, although the expression is no longer empty. What OK would now say is the text for ExpressionBuilderDialog.26. I want the display to move to that text, so the re-check has to produce the same answer OK would, message included.

The signal for re-checking is already there. registerListeners attaches an UndoRedoListener to commandStack, and a GEF command stack notifies its listeners after execute, undo and redo alike. Direct property edits also go through this stack, since MutablePropertyDirectEditManager executes its command on ExpressionBuilderDialog.commandStack. A second listener on the same stack covers corrections and undone mistakes without touching the commands themselves. Any change that bypasses the stack would not refresh the message; drops probably go through it, but that is worth checking.

I considered putting the re-check into UndoRedoListener, since it already hears every change. Its job is enabling and disabling the two tool items, though, and it would need a way into the dialog's private checks. An anonymous CommandStackListener in the dialog keeps the concern where the message lives. I register it after the existing one, so the undo and redo items are already up to date when the expression is looked at again.

The real obstacle is that the checks are tangled with their consequences. The okPressed chain computes a message, shows it, fires an event and returns, all in the same branches, and it calls parseCorrectness(false) up to four times on the way. I cannot call that from a listener without also firing "_error". So I separate the question from the reaction: findExpressionProblem returns the first failing check as an item plus a message, or null, and okPressed decides what to do with it.

A small private holder, ExpressionProblem, carries both pieces. Returning only the item would force the caller to work out again which check had failed, and returning only the text would lose the target for the event. With the pair, okPressed shows the problem, fires "_error" on problem.item and returns, in the same order as before. The re-check uses only the message.

I deliberately leave "_error" out of the re-check. It is fired today only as the answer to OK, and its listeners probably highlight the item in the viewer. Firing it from inside a stack notification, right after a command has finished, could cause repainting nobody asked for. The consequence is that if the displayed text moves on to another item, that item is not signalled until OK is pressed again, which I find acceptable.

The next decision is when to watch. Checking on every command from the start would make the dialog scold a user whose expression is simply unfinished. The re-check therefore does nothing while shownProblem is null, and only a refused OK sets that field. Once a re-check finds nothing wrong, showProblem(null) clears it and the dialog goes quiet again. If the user then undoes the correction, no message returns until the next OK, which matches how a fresh dialog behaves.

The conditions themselves must keep their meaning. The third branch reads awkwardly: its (!editMode || ...) part is only reached with editMode true, so it reduces to the result type not being Boolean. The nested test then lets through a String result held by an ExpressionConstantText. In the new form, edit mode accepts a null or Boolean result type and that one constant text, and everything else gets the text for 26. Outside edit mode only the mismatch check applies, as today.

The list of accepted type names needs the same care. For Integer, Float and String the present lines keep Integer, skip Float and produce the Integer name, the text for 29, then the String name. The new loop puts a comma before each middle name and the text for 29 before the last, which gives the identical string. With Boolean, Integer and String both versions put a comma between the first two names and the text for 29 before the third.

There is one input where the present lines break. If the slot names no needed type and the only compatible type equals the item's own result type, removing it leaves finalTypeList empty, and get(finalTypeList.size() - 1) asks for index -1 and throws. That is bad enough from a button, but from a stack listener it would surface in the middle of executing a command. The new loop simply runs zero times, so the message appears with an empty type list. An offending item with a null result type would still fail in typeName as it does now; parseCorrectness probably never returns one.

Clearing relies on setErrorMessage accepting null. That is the convention of the JFace title area dialog, and the base class here probably follows it, but it has to be confirmed, because today only real strings are passed. The new listener also has to go when the dialog closes, so it is kept in a field and detached next to commandListener before the stack is disposed. Without that, a late notification could try to set a message on a closed dialog.

A test should pin the sequence rather than just the end state. Refuse an empty expression in edit mode, execute a command that installs a Boolean item, and expect no message; install an Integer item instead and expect the text for 26. Execute commands before any OK and expect silence, and check that "_error" fires once per refused OK and never on a re-check. Finally, cover the joined names for one, two and three types, along with the empty list that throws today.

@@ -4,7 +4,8 @@
  * the item and mode flags and creates the stack. createDialogArea then builds the viewer, toolbar
  * and side panel and wires the listeners, which needs the toolbar items to exist first. okPressed
  * checks the expression's types and either shows an error and keeps the dialog open or stores the
- * result. close saves the window size and tears down the stack, viewer contents, side panel and
+ * result. While such an error is shown, each command stack change checks the expression again and
+ * updates or clears it. close saves the window size and tears down the stack, viewer contents, side panel and
  * zoom control.
  */
 package com.synezo.evc.gui.dialogs;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -85,8 +87,8 @@
     public static ExpressionItemHolder expressionContainer;
     private ExpressionBuilderPanel sidePanel;
     /**
-     * Also static: the constructor overwrites both flags, and configureShell and okPressed read
-     * them through the class.
+     * Also static: the constructor overwrites both flags. configureShell and
+     * findExpressionProblem read editMode.
      */
     public static boolean readOnly = false;
     public static boolean editMode = true;
@@ -98,6 +100,11 @@
     private String dialogName = "com.synezo.evc.igu.dialogs.ak";
     private ZoomComboController palette;
     private CommandStackListener commandListener;
+    private CommandStackListener problemListener;
+    /**
+     * The problem whose message is on display, or null when there is none.
+     */
+    private ExpressionProblem shownProblem;
 
     /**
      * Only stores state; no widgets exist until createDialogArea runs. showHints is turned on here
@@ -279,21 +286,38 @@
 
         // CommandStack 
         commandStack.addCommandStackListener(commandListener = new UndoRedoListener(this));
+        // Added second, so undo and redo are up to date before the expression is checked again.
+        commandStack.addCommandStackListener(problemListener = new CommandStackListener() {
+            @Override
+            public void commandStackChanged(EventObject event) {
+                refreshShownProblem();
+            }
+        });
 
     }
 
     /**
      * Shows the specified message as the dialog's error message
      * 
-     * @param o Message
-     */
-    private void showError(Object o) {
-        // Callers must pass a String; any other type makes this cast throw ClassCastException.
-        setErrorMessage((String) o);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+     * @param problem Problem whose message is shown, or null to take the message away
+     */
+    private void showProblem(ExpressionProblem problem) {
+        shownProblem = problem;
+        String message = problem == null ? null : problem.message;
+        setErrorMessage(message);
+    }
+
+    /**
+     * Brings a displayed error in line with the current expression. Does nothing while no error is
+     * displayed, so an unfinished expression is not flagged before OK is pressed.
+     */
+    private void refreshShownProblem() {
+        if (shownProblem != null) {
+            showProblem(findExpressionProblem());
+        }
+    }
+
+    @Override
     protected void okPressed() {
 
         // On Mac, focus moves before the checks run: to the expression composite when
@@ -306,68 +330,13 @@
             }
 
         }
-        // A non-null result from parseCorrectness(false) is treated as a type mismatch. The item
-        // it returns and its parent's parameter slot are used to list the accepted types.
-        if (expressionContainer.getExpressionItem().parseCorrectness(false) != null) {
-
-            String typeNames = "";
-            AbstractExpressionItem expressionItem = expressionContainer.getExpressionItem().parseCorrectness(false);
-            List<Class> paramterTypes = new ArrayList<Class>();
-            // If the parent slot names one needed type, only that type is listed. Otherwise every
-            // compatible type is listed except the item's own result type, of which only the first
-            // occurrence is removed.
-            Class neededtype = expressionItem.getParent().getNeededType(expressionItem.getParent().getParameterIndex(expressionItem));
-            if (neededtype != null) {
-                paramterTypes.add(neededtype);
-            } else {
-                paramterTypes.addAll(expressionItem.getParent().getCompatibleTypes(expressionItem.getParent().getParameterIndex(expressionItem)));
-                int escIndex = paramterTypes.indexOf(expressionItem.getResultType());
-                if (escIndex != -1) {
-                    paramterTypes.remove(escIndex);
-                }
-            }
-            // Integer and Float share one display name in typeName, so only the first of them to
-            // appear is kept; for [Integer, Float, String] the list becomes [Integer, String].
-            List<Class> finalTypeList = new ArrayList<Class>();
-            for (Class c : paramterTypes) {
-                if (c.equals(Integer.class) && finalTypeList.contains(Float.class)) {
-                    continue;
-                } else if (c.equals(Float.class) && finalTypeList.contains(Integer.class)) {
-                    continue;
-                } else {
-                    finalTypeList.add(c);
-                }
-            }
-            // Joins all names but the last with commas, then adds the ExpressionBuilderDialog.29
-            // text and the last name. For [Boolean, Integer, String] this gives name(Boolean),
-            // name(Integer), text 29, name(String); a single type gives just its name.
-            for (int i = 0; i < finalTypeList.size() - 1; i++) {
-                typeNames += ExpressionBuilderDialog.this.typeName(finalTypeList.get(i));
-                if (i < (finalTypeList.size() - 2)) {
-                    typeNames += ", ";
-                }
-            }
-            if (finalTypeList.size() > 1) {
-                typeNames += Messages2.getMessage("ExpressionBuilderDialog.29");
-            }
-            typeNames += ExpressionBuilderDialog.this.typeName(finalTypeList.get(finalTypeList.size() - 1));
-            // The message combines the offending item's result type name with the accepted list.
-            // Firing _error on that item notifies its listeners, and returning keeps the dialog
-            // open.
-            showError(Messages2.getMessage("ExpressionBuilderDialog.30") + ExpressionBuilderDialog.this.typeName((Class) expressionContainer.getExpressionItem().parseCorrectness(false).getResultType()) + Messages2.getMessage("ExpressionBuilderDialog.31") + Messages2.getMessage("ExpressionBuilderDialog.33") + typeNames + Messages2.getMessage("ExpressionBuilderDialog.32") + Messages2.getMessage("ExpressionBuilderDialog.34"));
-            ((AbstractModel) expressionContainer.getExpressionItem().parseCorrectness(false)).firePropertyChange("_error", null, null);
+        ExpressionProblem problem = findExpressionProblem();
+        if (problem != null) {
+            // Firing _error on the item at fault notifies its listeners, and returning keeps the
+            // dialog open.
+            showProblem(problem);
+            ((AbstractModel) problem.item).firePropertyChange("_error", null, null);
             return;
-        } else if (editMode && expressionContainer.getExpressionItem() instanceof EmptyValue) {
-            showError(Messages2.getMessage("ExpressionBuilderDialog.27"));
-            ((AbstractModel) expressionContainer.getExpressionItem()).firePropertyChange("_error", null, null);
-            return;
-        } else if (editMode && expressionContainer.getExpressionItem().getResultType() != null && (!editMode || !expressionContainer.getExpressionItem().getResultType().equals(Boolean.class))) { //Sino es igual a NULL y estas en edit hay error y casting incorrecto a String no es correcto.
-            if (!(editMode && expressionContainer.getExpressionItem().getResultType().equals(String.class) && expressionContainer.getExpressionItem() instanceof ExpressionConstantText)) {
-
-                showError(Messages2.getMessage("ExpressionBuilderDialog.26"));
-                ((AbstractModel) expressionContainer.getExpressionItem()).firePropertyChange("_error", null, null);
-                return;
-            }
         }
 
         // Reached only when every check passes: the viewer is reset to the holder and the held
@@ -398,6 +367,87 @@
     }
 
     /**
+     * Returns the first check the current expression fails, or null when OK can accept it. Sets no
+     * message and fires no event.
+     */
+    private ExpressionProblem findExpressionProblem() {
+        AbstractExpressionItem root = getExpression();
+        // A non-null result from parseCorrectness(false) is treated as a type mismatch.
+        AbstractExpressionItem mismatched = root.parseCorrectness(false);
+        if (mismatched != null) {
+            return new ExpressionProblem(mismatched, describeTypeMismatch(mismatched));
+        }
+        if (editMode && root instanceof EmptyValue) {
+            return new ExpressionProblem(root, Messages2.getMessage("ExpressionBuilderDialog.27"));
+        }
+        // In edit mode a known result type must be Boolean, except for a constant text.
+        Class resultType = (Class) root.getResultType();
+        if (editMode && resultType != null && !resultType.equals(Boolean.class)
+                && !(resultType.equals(String.class) && root instanceof ExpressionConstantText)) {
+            return new ExpressionProblem(root, Messages2.getMessage("ExpressionBuilderDialog.26"));
+        }
+        return null;
+    }
+
+    /**
+     * Combines the item's result type name with the accepted ones. Names are separated by commas,
+     * the last one by the ExpressionBuilderDialog.29 text; the list may be empty.
+     */
+    private String describeTypeMismatch(AbstractExpressionItem item) {
+        List<Class> acceptedTypes = listAcceptedTypes(item);
+        String typeNames = "";
+        for (int i = 0; i < acceptedTypes.size(); i++) {
+            if (i > 0) {
+                typeNames += i < acceptedTypes.size() - 1 ? ", " : Messages2.getMessage("ExpressionBuilderDialog.29");
+            }
+            typeNames += typeName(acceptedTypes.get(i));
+        }
+        return Messages2.getMessage("ExpressionBuilderDialog.30") + typeName((Class) item.getResultType()) + Messages2.getMessage("ExpressionBuilderDialog.31") + Messages2.getMessage("ExpressionBuilderDialog.33") + typeNames + Messages2.getMessage("ExpressionBuilderDialog.32") + Messages2.getMessage("ExpressionBuilderDialog.34");
+    }
+
+    /**
+     * Lists the one type the parent slot needs or, if it names none, every compatible type except
+     * the first occurrence of the item's own result type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Class> listAcceptedTypes(AbstractExpressionItem item) {
+        List<Class> candidates = new ArrayList<Class>();
+        Class neededType = item.getParent().getNeededType(item.getParent().getParameterIndex(item));
+        if (neededType != null) {
+            candidates.add(neededType);
+        } else {
+            candidates.addAll(item.getParent().getCompatibleTypes(item.getParent().getParameterIndex(item)));
+            int ownIndex = candidates.indexOf(item.getResultType());
+            if (ownIndex != -1) {
+                candidates.remove(ownIndex);
+            }
+        }
+        // Integer and Float share one display name, so only the first of them is kept.
+        List<Class> acceptedTypes = new ArrayList<Class>();
+        for (Class c : candidates) {
+            boolean nameListed = (c.equals(Integer.class) && acceptedTypes.contains(Float.class))
+                    || (c.equals(Float.class) && acceptedTypes.contains(Integer.class));
+            if (!nameListed) {
+                acceptedTypes.add(c);
+            }
+        }
+        return acceptedTypes;
+    }
+
+    /**
+     * A failed check: the item at fault and the message that describes it.
+     */
+    private static class ExpressionProblem {
+        private final AbstractExpressionItem item;
+        private final String message;
+
+        ExpressionProblem(AbstractExpressionItem item, String message) {
+            this.item = item;
+            this.message = message;
+        }
+    }
+
+    /**
      * Reads from the static holder, so the result reflects the most recently built dialog area.
      */
     public AbstractExpressionItem getExpression() {
@@ -452,7 +502,7 @@
 
     @Override
     public void close() {
-        // Saves the size that getInitialSize reads back. The listener is removed before the stack
+        // Saves the size that getInitialSize reads back. Both listeners are removed before the stack
         // is disposed, and the viewer contents are cleared before the side panel and zoom control
         // are disposed. Any exception is swallowed, so super.close still runs.
         try {
@@ -460,6 +510,7 @@
             EVCPlugin.getDefault().getPreferenceStore().setValue("expressionDialogSizeWidth", p.x);
             EVCPlugin.getDefault().getPreferenceStore().setValue("expressionDialogSizeHeight", p.y);
             commandStack.removeCommandStackListener(commandListener);
+            commandStack.removeCommandStackListener(problemListener);
             commandStack.dispose();
 
             if (expressionComposite != null) {
